The enter-and-exit transform for AnimatedContent (kind 3) always slides in one direction: new content comes in from the negated size and old content leaves towards the positive size. A screen that steps backwards through tasks has no way to ask for the mirrored motion. It gets the same forward slide, which makes going back look like going forward. Callers should be able to request the opposite direction for that transform. Every existing construction must keep behaving exactly as it does today, including the current TaskHeader usage and the id key function.

Kind 3 builds its transform from two other instances of this same class. For the enter side it creates `new ItemTransitionLambda(1)`, which maps a size to its negation. It wraps that in `SlideOffset(4, ...)` with a spring spec and fades it in. For the exit side it creates `new ItemTransitionLambda(2)`, which hands the size back unchanged. It wraps that in `SlideOffset(6, ...)` and fades it out. `togetherWith` then pairs the two. Which way content moves therefore depends only on those two hard-coded kind numbers, and nothing on the instance can change them.

That is the gap. An AnimatedContent host that moves forwards and backwards through items wants the mirrored slide when it goes back. New content should come from the positive side and old content should leave towards the negative side. Today a caller can only get the one direction. The only way around it is to rebuild the whole spring, slide and fade chain elsewhere, and that would copy the specs and drift from them.

The fix is small once I see that the direction is fully set by which offset kind goes to which side. If the enter slide uses kind 2 and the exit slide uses kind 1, the motion is mirrored. The stiffness, the `IntOffset(1, 1)` threshold, the fade specs and the `SlideOffset` wrapper kinds 4 and 6 all stay as they are. So the new option only needs to pick between 1 and 2 for each side.

I want a boolean on the instance rather than a new kind number. The switch sends every kind it does not name to the `default` branch, the ExecutorCoroutineDispatcher filter. Claiming kind 5 or any other new number for a reversed transform would silently change what that number does today. Somewhere in the program probably builds these lambdas by index, and I cannot rule out that 5 or higher is already in use for the dispatcher filter. A separate flag leaves the meaning of every kind number alone.

To keep callers working, `ItemTransitionLambda(int index)` stays. It delegates to a new two-argument constructor with `false`. TaskHeader calls `ItemTransitionLambda(3).invoke(this)` from Kotlin and casts the result to ContentTransform, and it resolves to the one-argument constructor exactly as now. LazyListContent builds `new ItemTransitionLambda(0)` for list keys and is equally unaffected. The new field is `public final`, like `kind`, so the instance stays immutable and any code reading `kind` still sees the same value. A host that wants the mirrored slide constructs `new ItemTransitionLambda(3, true)`.

Inside case 3 the two slider constructions become `new ItemTransitionLambda(this.reversed ? 2 : 1)` for the enter side and `new ItemTransitionLambda(this.reversed ? 1 : 2)` for the exit side. The inner instances are built through the one-argument constructor, so they are never reversed themselves. That does not matter, because kinds 1 and 2 never read the flag. The flag is meaningful only on kind 3, and the comment on the field and in the file header says so. For kinds 0, 1, 2, 4 and the default branch, a `true` flag changes nothing.

Two example values make the difference concrete. Take a size of 120. Today, and with the flag left `false`, the enter slide's offset function gives -120 and the exit slide's gives 120. With `reversed` set to `true` the enter slide's function gives 120 and the exit slide's gives -120. The springs, thresholds and fades are identical in both cases. For a size of 0 both directions give 0, so nothing moves except the fade, and that also matches today's behaviour.

The edge cases mostly come from the helper kinds, and they do not change. Kind 1 still throws NullPointerException on a null Integer when it unboxes. Kind 2 still returns the very same Integer object after touching `intValue`. Since reversing only swaps which of those two functions each side receives, any null behaviour moves with the function and is not altered. The `checkNotNullParameter` guard on the scope in case 3 still runs first, whatever the flag.

A few comments have to follow. The header paragraph describes kind 3 only as combining the two slide kinds into a transform. It should also say that a reversed instance swaps them, so a reader knows the option exists and that other kinds ignore it. The comment above the enter slider should state the default pairing explicitly (negated size in, size out) and that reversing swaps them. Otherwise the ternaries read as arbitrary. The remaining comments about the fades and `togetherWith` stay true as they stand, since neither the fade arguments nor the pairing change.

A test should pin down three things. First, a default-constructed kind 3 still produces the transform it does today. Second, the one-argument constructor leaves `reversed` false for every kind. Third, a reversed kind 3 builds its enter slide from the identity offset and its exit slide from the negation. The transform objects are opaque, so the last check is easiest to make by evaluating the two offset functions the slides receive at a sample size such as 120. It should also confirm that `new ItemTransitionLambda(1, true)` still maps 120 to -120, which shows the flag has no effect outside kind 3.

@@ -4,6 +4,10 @@
  * Kind 3 combines those two into an enter-and-exit transform for AnimatedContent. Kind 4 keeps the
  * argument only if it is a CoroutineDispatcher, every remaining kind keeps it only if it is an
  * ExecutorCoroutineDispatcher, and both return null otherwise.
+ *
+ * An instance built as reversed swaps the two slide offsets in kind 3, so entering content comes
+ * from the positive side and leaving content moves to the negative side, as when stepping back.
+ * Every other kind ignores the reversed flag.
  */
 package app.tasks;
 
@@ -36,8 +40,16 @@
 public final class ItemTransitionLambda implements Function1 {
     public final int kind;
 
+    // Only kind 3 reads this; when set, the enter and exit slides run in the opposite direction.
+    public final boolean reversed;
+
     public ItemTransitionLambda(int index) {
+        this(index, false);
+    }
+
+    public ItemTransitionLambda(int index, boolean reversed) {
         this.kind = index;
+        this.reversed = reversed;
     }
 
     @Override
@@ -61,8 +73,11 @@
             case 3:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
 
-                // Spring slide combined with a fade, for both entering and leaving content
-                ItemTransitionLambda sliderLambda = new ItemTransitionLambda(1);
+                // Spring slide combined with a fade, for both entering and leaving content. By
+                // default the entering content comes from the negated size (kind 1) and the leaving
+                // content moves to the size itself (kind 2); reversed swaps the two so content
+                // travels the other way.
+                ItemTransitionLambda sliderLambda = new ItemTransitionLambda(this.reversed ? 2 : 1);
                 long threshold = IntOffsetKt.IntOffset(1, 1);
                 SpringSpec enterSpec = AnimationSpecs.spring(0.0f, Spring.StiffnessMediumLow, IntOffsets.box(threshold), 1);
                 SlideOffset slideWrapper = new SlideOffset(4, sliderLambda);
@@ -73,7 +88,7 @@
                 // joins each fade to its slide.
                 EnterTransition enter = Transitions.enter(enterData).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null), 0.0f));
 
-                ItemTransitionLambda exitSlider = new ItemTransitionLambda(2);
+                ItemTransitionLambda exitSlider = new ItemTransitionLambda(this.reversed ? 1 : 2);
                 long threshold2 = IntOffsetKt.IntOffset(1, 1);
                 SpringSpec exitSpec = AnimationSpecs.spring(0.0f, Spring.StiffnessMediumLow, IntOffsets.box(threshold2), 1);
                 SlideOffset exitWrapper = new SlideOffset(6, exitSlider);
